Saving the GPS configuration destroys the old settings before the new ones are safely stored. If the save fails or the app is killed partway, the next load silently falls back to defaults, and a surveyor may go on working with wrong transformation parameters.

A save should either take effect completely or leave the previous configuration in force, and loading after an interrupted save should return the last complete configuration. A load that coincides with a save in the app should get one or the other, never defaults. The XML format, existing calls and printed-and-swallowed failures should stay as they are.

The weakness is in the order of work in createGpsPzXmlByMap. The first thing it does with the path is delete whatever file is there. Only then does it build the document, open a FileOutputStream on the same path and write. From the delete until xmlWriter.close() returns, no good copy of the configuration exists anywhere on storage.

What happens in that window is invisible to the caller. The three catch blocks print the stack trace and carry on, and the method returns void. On the other side, getGpspzMapByXML catches DocumentException, prints it and returns only the defaults. A lost configuration therefore looks exactly like a fresh one. The dialogs and the map fragment use this pair of methods on gps_pz.xml, so wrong parameters could probably flow into coordinate work without anyone noticing.

Take a file that holds GPS_SCALE with the value 1.5, and a save of 2.0 while the storage is full. Under the present lines the 1.5 file is deleted, the stream creates a new empty or partial file, and the write throws an IOException that is printed. The next load finds XML it cannot parse and returns defaults, so both 1.5 and 2.0 are gone. Under the new lines the write fails on a temporary sibling, the finally block removes that sibling, the real file is never touched, and the next load returns 1.5.

The core of the solution is to write the new document to path plus ".tmp" and put it in place only when it is complete. Building the document moves ahead of any change to the disk simply because the delete at the top goes away. That also covers runtime exceptions: a key that is not a valid element name, or a null value, probably makes dom4j throw while the elements are being added. Such an exception still reaches the caller as it does now, but it no longer costs the old file.

Renaming the temporary file straight over the real one would be the shortest swap. On Android that normally replaces the target, but the contract of File.renameTo leaves it platform dependent whether an existing target is replaced, and unit tests may run on a desktop system where it is refused. So I move the current file aside to path plus ".bak" first, rename the temporary file into place, and then delete the backup. The platform's AtomicFile offers something similar, but it needs API level 17 and the Android runtime behind it, and I would have to check the minimum level. A few lines on java.io.File avoid both questions.

The backup means there is a short moment when the real name does not exist, so the reader has to know about it. If the process dies between the two renames, gps_pz.xml is missing, the backup holds 1.5 and the temporary file holds 2.0. The new findReadFile picks the backup when the real file is absent and the backup is there, so the load gives 1.5. In every other case it returns the real path, which means a configuration that was never saved still ends in the existing catch block with defaults.

I deliberately do not keep the backup after a successful swap. A permanent previous version would come back if somebody removed the configuration file on purpose, and today that action resets to defaults. Deleting the backup at the end keeps that meaning. It also explains why the reader does not try the backup when the real file exists but cannot be parsed: after a completed swap there is normally no backup to try.

The next save after an interrupted one needs care. With the real file missing and only the backup present, replaceFile must not throw the backup away before the new file is in place, since it is the only good copy. Before the swap it therefore deletes an old backup only inside the branch where the real file exists. With a save of 3.0 in that state, the branch is skipped, the temporary file takes the real name, and only then is the 1.5 backup removed.

If the second rename fails, the method puts the backup back, but only when the real name is vacant. That condition matters where moving the current file aside has itself failed: the file is still in force, and a stale backup must not be laid over it. If putting it back fails too, the backup stays on disk and the reader still finds it. In either case an IOException is thrown, which the existing catch block prints, so the way failures are reported does not change.

A rename is only as good as the data behind it. After a power cut, a file system may remember the new name while the contents have not reached the storage. For that reason writeDocument flushes the XMLWriter and calls sync on the file descriptor before returning. A sync that fails counts as a failed save and keeps the old configuration, which I find more honest than swapping in a file of unknown state. The price is a slightly slower save, acceptable for a small file written from a dialog.

The same helper closes the stream in a finally block. At present a write that throws skips xmlWriter.close() and leaves the stream open. With a temporary file that needs deleting afterwards this would be more than untidy, because some systems refuse to delete or rename a file that is still open.

There is also the case of a load on another thread while a save is running. Today it can arrive just after the delete and get defaults. With the swap alone it could choose the backup and see it vanish before parsing starts. Making both public methods synchronized on the class closes that gap within the process, at the cost of a load waiting for a running save. The signatures stay the same for every caller. It gives no protection between separate processes, and I see no sign that this is needed.

The stored content must not move. The same OutputFormat with its utf-8 encoding goes to the same XMLWriter class, and the document is built by the same loop, so a successful save should produce the same bytes at the same path. The only new thing in the directory is a pair of short-lived siblings. If some other code lists that directory while a save is running it could meet them; that is unlikely, but worth a check.

Tests should pin down the outcomes rather than the steps. A save of 1.5 followed by 2.0 loads 2.0 and leaves neither sibling behind. A save whose map makes document building throw leaves the earlier value loadable. With only a backup on disk, a load returns its value, and a following save replaces it and clears the backup. With nothing on disk, a load still returns the defaults. A directory placed at the temporary path is an easy way to force a write failure and confirm that the old value survives.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads a flat GPS configuration as an XML file whose root "gpsPeizhi" holds one child
- * element per key. The writer deletes any existing file and writes each map entry as an element,
- * in the map's iteration order. The reader starts from a fixed set of defaults and overwrites them
- * with every child element it finds. I/O and parse failures are printed and swallowed, so callers
- * get no error signal.
+ * element per key. The writer puts each map entry, in the map's iteration order, into a temporary
+ * file and swaps it in once it is complete, so a failed save leaves the previous configuration in
+ * force. The reader starts from a fixed set of defaults and overwrites them with every child
+ * element it finds; if a save was cut off during the swap, it reads the backup instead. I/O and
+ * parse failures are printed and swallowed, so callers get no error signal.
  */
 package com.solsadex.swlc.utils;
 
@@ -27,19 +28,22 @@
 import org.dom4j.io.XMLWriter;
 
 public class GpsXmlUtils {	
+	/** 新配置先写入的临时文件后缀 */
+	private static final String TMP_SUFFIX=".tmp";
+	/** 替换过程中旧配置的备份文件后缀 */
+	private static final String BAK_SUFFIX=".bak";
+
 	/**
 	 * 创建Gps配置文件，并写入XML标记<br>
-	 * 说明：写入结合Map<key,value>
+	 * 说明：写入结合Map<key,value>，写入失败时保留原有配置
 	 * @param path
 	 * 		xml路径
 	 * @param xmlRecord
 	 * 		Map<key,value> 要写入的
 	 */
-	public static void createGpsPzXmlByMap(String path,Map<String,String> xmlRecord){
+	public static synchronized void createGpsPzXmlByMap(String path,Map<String,String> xmlRecord){
 		File file=new File(path);
-		if(file.exists()){
-			file.delete();
-		}
+		File tmpFile=new File(path+TMP_SUFFIX);
 		
 		try {
 			Element bookStore = DocumentHelper.createElement("gpsPeizhi"); // 结点
@@ -60,27 +64,79 @@
 			OutputFormat format = new OutputFormat("    ", true);
 			//设置编码——>UTF-8
 			format.setEncoding("utf-8");// 设置编码
-			// The file was deleted above, so it is recreated from scratch with only the map's
-			// entries.
-			XMLWriter xmlWriter = new XMLWriter(new FileOutputStream(path),  format);		//文件路径
-			xmlWriter.write(document);// 输出到xml文件
-			xmlWriter.close();	
+			// The new file holds only the map's entries. The current one stays untouched until
+			// the new one is complete.
+			writeDocument(document, format, tmpFile);
+			replaceFile(tmpFile, file);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// After a successful swap the temporary file no longer exists.
+			if(tmpFile.exists()){
+				tmpFile.delete();
+			}
 		}
 	}
 
 	/**
-	 * 读取XML配置文件，并把各标签中的值写到特定结构MAP集合中
+	 * 把文档完整写入目标文件，并同步到存储设备
+	 */
+	private static void writeDocument(Document document,OutputFormat format,File target) throws IOException{
+		FileOutputStream out=new FileOutputStream(target);
+		try {
+			XMLWriter xmlWriter = new XMLWriter(out, format);
+			xmlWriter.write(document);// 输出到xml文件
+			xmlWriter.flush();
+			// The data must be on storage before the file may replace the old one.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * 用写好的临时文件替换正式配置文件，失败时恢复旧配置
+	 */
+	private static void replaceFile(File tmpFile,File file) throws IOException{
+		File bakFile=new File(file.getPath()+BAK_SUFFIX);
+		// Without a current file, a backup is the only good copy and must survive until the end.
+		if(file.exists()){
+			bakFile.delete();
+			file.renameTo(bakFile);
+		}
+		if(!tmpFile.renameTo(file)){
+			if(!file.exists()){
+				bakFile.renameTo(file);
+			}
+			throw new IOException("Cannot replace "+file.getPath());
+		}
+		bakFile.delete();
+	}
+
+	/**
+	 * 确定要读取的文件：正式文件不存在而备份存在时，说明上次替换被中断，读取备份
+	 */
+	private static File findReadFile(String path){
+		File file=new File(path);
+		File bakFile=new File(path+BAK_SUFFIX);
+		if(!file.exists() && bakFile.exists()){
+			return bakFile;
+		}
+		return file;
+	}
+
+	/**
+	 * 读取XML配置文件，并把各标签中的值写到特定结构MAP集合中<br>
+	 * 说明：上次保存被中断时，读取最后一份完整的配置
 	 * @param path
 	 * 			配置文件路径
 	 * @return
 	 */
-	public static ContentValues getGpspzMapByXML(String path){
+	public static synchronized ContentValues getGpspzMapByXML(String path){
 		
 		
 		// Defaults cover every known key when the file is missing, unparsable or empty.
@@ -107,7 +163,7 @@
 		SAXReader saxReader;
 		try {
 			saxReader = new SAXReader();
-			Document document = saxReader.read(new File(path)); 
+			Document document = saxReader.read(findReadFile(path));
 			Element root = document.getRootElement();	//获取根节点
 			List<Element> childList=root.elements();
 			if(childList!=null && childList.size()>0){
@@ -121,7 +177,8 @@
 				return xmlRecord;
 			}
 		} catch (DocumentException e) {
-			// A missing file or bad XML falls through and returns only the defaults.
+			// Bad XML, or a missing file without a backup, falls through and returns only the
+			// defaults.
 			e.printStackTrace();
 		}
 
